The rule store tests only probe how request subject trees select a stored rule. Action and resource trees are never probed, even though find has to match all three parts of a rule. Update and delete are only checked for the case where their selection matches nothing, so nothing shows that they change or remove the rule they do select. I want the tests to cover action and resource matching with the same kinds of cases the subject tests use. I also want them to show that a selecting update rewrites the rule and a selecting delete removes it.

The test class stores one permit rule and asks find whether it is selected. The only helper, matches, puts the tree it is given into the rule's Subject and the request's Subject. Action and Resource are null on both sides. So every find case here is about subject trees: wildcard values on the rule side, names and values that ignore case, a missing tree on either side, and AND and OR conjunctions against request conjunctions or single conditions.

find takes a Subject, an Action and a Resource, and a rule should only be returned when all three parts match. A store could match the action or resource part in a different way, or skip it entirely, and these tests would still pass. That gap is real. The one test that touches actions, updateAndDeleteThatSelectNothingChangeNothing, only shows that a "modify" action selection leaves a "view" rule alone. It says nothing about which actions would be selected.

The same test shows only the negative half of update and delete. It compares the rule texts from findAll before and after a non-selecting update and delete. A store whose update and delete never did anything would pass it just as well. The positive half is missing: an update whose selection matches should rewrite the rule, and a delete whose selection matches should remove it.

I considered generalising matches into one helper that takes six trees, rule and request for each part. That would turn the existing calls into long lists of nulls and bury the one tree each case is about. Instead I am keeping matches as it is and adding two siblings, matchesAction and matchesResource. Each stores a permit rule with the given tree in its Action or Resource and nulls elsewhere, then probes it with a request built the same way. The existing comment in matches, that every other part is null on both sides, stays true, and the new helpers carry the same remark for their own part. Resource is only ever built from null here, so it probably takes an AttributeTreeElement like Subject does. The new helper passes it one.

For actions I mirror the first subject test. A rule action of name = ? with a capitalised name should match a request action name = view, because the wildcard and the ignored case hold on the rule side. A rule action name = view should not match a request action name = modify. A rule without an action tree should match any request action. A rule with one should not match a request without one. For resources I reuse the conjunction cases. An OR rule over type = file and type = folder should be selected by a single request condition type = folder. An AND rule over type = file and owner = 8 should not be selected by type = file alone. With the same semantics as subjects, the first call gives true and the second false. If the store ignored the resource part, the second call would wrongly give true, and that is the kind of fault the test should catch.

For the positive update and delete test, I create the view rule the other test creates. Then I call update with a selection naming the view action, a null decision as the existing call passes, and a new action name = change. After that, find with the change action should return something and find with the view action should return nothing. The rule was rewritten, not copied. Then delete with a selection naming the change action should empty the store. I check that by comparing the mapped findAll texts against List.of(), which uses the same stream and toString mapping the existing test already relies on. That avoids assuming anything more about the type findAll returns.

One edge worth pinning down is passing null for the decision in a selecting update. The existing test does that too, and find is probed with a request only, not a decision. So the find assertions probably hold whether null means "keep the decision" or something else. I am not asserting anything about the decision itself. Both tests in that area also reach different end states through different paths, so together they separate a store that never updates from one that updates too eagerly.

No new imports are needed. Action, Resource, Subject, Conjunction, Function, Decision, List and the three assertion methods are already imported. Every call I add (create, find, update, delete, findAll) is already made in this class with the same argument shapes.

The header comment describes the class as probing with request subject trees and checking that update and delete change nothing when they select nothing. After this work that is no longer the whole story, so I am widening it to name action and resource trees and the selecting update and delete. The class Javadoc says the class tests how the store selects rules. I am extending it to say it also tests how the store changes them, so the documentation matches what the class covers.

The existing assertions stay exactly as they are. Nothing is loosened, and every new case sits in its own method, so a failure points straight at the part or operation that misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Checks which stored rules ListRuleStore.find selects for a request, by storing one permit rule
- * and probing it with request subject trees. Also checks that update and delete change nothing
- * when their selection matches no rule.
+ * and probing it with request subject, action and resource trees. Also checks that update and
+ * delete change nothing when their selection matches no rule, and that they rewrite or remove the
+ * rule their selection does match.
  */
 package de.renrovia.base.store;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests how the list rule store selects rules for a request.
+ * Tests how the list rule store selects rules for a request and how it changes them.
  */
 class ListRuleStoreTest {
 
@@ -42,6 +43,28 @@
 		RuleStore ruleStore = new ListRuleStore();
 		ruleStore.create(null, new Subject(ruleSubject), new Action(null), new Resource(null), Decision.PERMIT);
 		return !ruleStore.find(null, new Subject(requestSubject), new Action(null), new Resource(null)).isEmpty();
+	}
+
+	/**
+	 * Returns true if a rule with the given action tree is found for a request
+	 * with the given action tree.
+	 */
+	private static boolean matchesAction(AttributeTreeElement ruleAction, AttributeTreeElement requestAction) {
+		// Subject and resource are null on both sides, so only the two action trees decide.
+		RuleStore ruleStore = new ListRuleStore();
+		ruleStore.create(null, new Subject(null), new Action(ruleAction), new Resource(null), Decision.PERMIT);
+		return !ruleStore.find(null, new Subject(null), new Action(requestAction), new Resource(null)).isEmpty();
+	}
+
+	/**
+	 * Returns true if a rule with the given resource tree is found for a request
+	 * with the given resource tree.
+	 */
+	private static boolean matchesResource(AttributeTreeElement ruleResource, AttributeTreeElement requestResource) {
+		// Subject and action are null on both sides, so only the two resource trees decide.
+		RuleStore ruleStore = new ListRuleStore();
+		ruleStore.create(null, new Subject(null), new Action(null), new Resource(ruleResource), Decision.PERMIT);
+		return !ruleStore.find(null, new Subject(null), new Action(null), new Resource(requestResource)).isEmpty();
 	}
 
 	@Test
@@ -80,6 +103,22 @@
 	}
 
 	@Test
+	void actionAndResourceTreesAreMatchedLikeSubjectTrees() {
+		// Action trees follow the subject rules: a rule-side ? and ignored case match, a different
+		// value does not, and only the rule side may leave the tree out.
+		assertTrue(matchesAction(equal("Name", "?"), equal("name", "view")));
+		assertFalse(matchesAction(equal("name", "view"), equal("name", "modify")));
+		assertTrue(matchesAction(null, equal("name", "view")));
+		assertFalse(matchesAction(equal("name", "view"), null));
+		// Resource trees follow the conjunction rules: one request condition satisfies an OR rule
+		// that holds it, but not an AND rule of two conditions.
+		assertTrue(matchesResource(new Conjunction(Function.OR, equal("type", "file"), equal("type", "folder")),
+				equal("type", "folder")));
+		assertFalse(matchesResource(new Conjunction(Function.AND, equal("type", "file"), equal("owner", "8")),
+				equal("type", "file")));
+	}
+
+	@Test
 	void updateAndDeleteThatSelectNothingChangeNothing() {
 		RuleStore ruleStore = new ListRuleStore();
 		ruleStore.create(null, new Subject(null), new Action(equal("name", "view")), new Resource(null),
@@ -95,4 +134,24 @@
 
 		assertEquals(before, ruleStore.findAll().stream().map(Rule::toString).toList());
 	}
+
+	@Test
+	void updateAndDeleteThatSelectARuleChangeIt() {
+		RuleStore ruleStore = new ListRuleStore();
+		ruleStore.create(null, new Subject(null), new Action(equal("name", "view")), new Resource(null),
+				Decision.PERMIT);
+
+		// The update selects the view rule and rewrites its action to change, so the rule is found
+		// for change and no longer for view.
+		ruleStore.update(null, new Subject(null), new Action(equal("name", "view")), new Resource(null), null,
+				new Subject(null), new Action(equal("name", "change")), new Resource(null));
+		assertFalse(ruleStore.find(null, new Subject(null), new Action(equal("name", "change")), new Resource(null))
+				.isEmpty());
+		assertTrue(ruleStore.find(null, new Subject(null), new Action(equal("name", "view")), new Resource(null))
+				.isEmpty());
+
+		// The delete selects the rewritten rule, which leaves the store empty.
+		ruleStore.delete(null, new Subject(null), new Action(equal("name", "change")), new Resource(null));
+		assertEquals(List.of(), ruleStore.findAll().stream().map(Rule::toString).toList());
+	}
 }
